Auto play in the looping banner misbehaves in several edge cases. If the adapter is replaced by one with a single item, or by none, the previously scheduled step keeps firing every few seconds. A null adapter also leaves the old dots on screen, and with a background view it can crash when the pager reports a scroll. A drag released exactly on a page boundary stops auto play for good. A delay of zero or less flips pages without pause. The banner should stay still with fewer than two items and resume after any drag. Values of zero or less passed to setDelayTime are ignored, and the previous delay is kept.

The banner's auto play rests on one self-reposting runnable and on state that the page-change callbacks keep in step. At present the runnable always advances when autoPlay is set, then posts itself again after delayTime. Only removeCallbacks ends the cycle. The starting and stopping points therefore have to be right for every input the banner accepts, and several of them are not.

The first gap is in startAutoPlay. When getRealCount() is 1 or less it returns at once. That is correct for a fresh banner. It is wrong when a banner that was already playing gets a new adapter through setAdapterAndBackground. That method calls startAutoPlay, which returns early, so the runnable queued for the old adapter stays queued. Take a banner with 3 items that is playing, then handed an adapter with one item. currentPosition is read back from the pager, probably 0 for a single page. The leftover runnable computes (0 % 2) + 1 = 1, calls setCurrentItem(1, false) on a pager that probably has just that one page, and reposts. It keeps doing this every delayTime (4000 ms by default) for as long as the view is attached. autoPlayStarted also stays true, so a later focus loss records autoPlayOnFocus as true.

The fix there is to call stopAutoPlay before returning in the "nothing to cycle" branch. I prefer this to stopping explicitly in setAdapterAndBackground. startAutoPlay is also reached from onWindowFocusChanged, and every caller that asks for auto play on a banner with too few items should get the same answer: nothing queued and autoPlayStarted false. startAutoPlay already calls stopAutoPlay in its normal path, so this does not change the shape of the method.

The runnable itself should also refuse to run on too few items. The item count can drop after the runnable was posted without startAutoPlay ever being called again, for instance when the adapter's itemCount changes. So at the top of run() I read getRealCount() once. If it is 1 or less, I call stopAutoPlay and return without reposting. The same local then replaces the second getRealCount() call in the position formula, so the step is computed from the same count that was checked. The comment above the field still says the runnable reposts unconditionally, which would now be false, so it needs rewording.

The second gap is the null adapter. setAdapterAndBackground assigns adapter = ads and hands it to the pager, but the page selection, dot rebuilding and counter read-back sit inside "if (adapter != null)". With null, the dots of the previous adapter stay in indicatorLayout and in indicatorViews, and currentPosition keeps its old value. I add an else branch that clears indicatorViews, empties indicatorLayout and resets currentPosition to 0. The trailing setBannerIndicator(currentPosition) already returns early when the real count is 0, so nothing else reads the stale list. The method's comment gets a sentence on this.

The same null adapter breaks onPageScrolled. That method checks backgroundView and then dereferences adapter.pageIds straight away. setAdapterAndBackground(null, someView) is a legal call: the parameter is not checked, and the background view is stored regardless. The pager probably still reports a scroll on layout even with no adapter, and that would throw a NullPointerException. I widen the first condition to require a non-null adapter as well. The pageIds and size checks stay as they are, because with a non-null adapter they already cover an empty color list and a mismatched one.

The third gap is the drag handling. DRAGGING removes the pending step and clears scrollPaused. SETTLING is the only place that posts a fresh step after a user drag. A ViewPager does not always pass through SETTLING, though. If the finger is lifted while the pages sit exactly on a boundary, there is nothing to scroll and the pager goes straight from dragging to idle. The IDLE case then sets scrollPaused back to true and posts nothing. autoPlayStarted is still true, but no runnable is queued, so the banner stands still. It would only move again if something happened to call startAutoPlay, such as losing and regaining window focus.

With 3 items playing, the present sequence is DRAGGING (step removed, scrollPaused false) and then IDLE (scrollPaused true, nothing posted), and the banner stays on its page indefinitely. With the new IDLE branch, the same sequence finds scrollPaused false while autoPlayStarted is true. If the real count is above 1 and autoPlay is set, it removes any pending step and posts one after delayTime. The next advance then comes 4000 ms after release, the same as after a settled drag.

I considered moving the repost from SETTLING to IDLE altogether, which would handle both paths in one place. But the settle case posts at release time and the idle case only once the animation ends. Moving it would stretch the pause after every normal swipe, which callers would notice. Keeping SETTLING as it is and letting IDLE catch only the drag that skipped it changes nothing for ordinary swipes. The check on scrollPaused keeps the two from posting twice: after a settle, scrollPaused is already true when IDLE arrives. Settles started by the runnable never clear it, so they do not repost either. The extra removeCallbacks before posting is cheap insurance that only one step is ever queued. The comments on scrollPaused and on the DRAGGING case mention only the settle case restarting the timer, so both need to mention idle too.

The last gap is setDelayTime. It stores any int. The runnable posts itself with that delay, so 0 or a negative value makes postDelayed fire on the next loop pass. Each pass calls setCurrentItem again, and the pager would churn through pages as fast as the main thread allows. I make setDelayTime ignore values of 0 or less and keep the previous delay, and I note this in its comment and in the field comment. I chose ignoring over clamping to some minimum because any floor I picked would be arbitrary, while keeping the old value matches how the other setters leave state alone when there is nothing sensible to do. Positive values behave exactly as before, so existing callers, including the default of 4000, are unaffected.

Other edge cases need nothing. The single-item dots already work out: the loop builds no dots when the real count is 1, and setBannerIndicator's bounds check covers the empty list. Focus handling goes through startAutoPlay, so it inherits the new stop. A subclass that only calls setBannerStyle and setAdapterAndBackground with a real adapter sees no difference apart from the resumed auto play after an unsettled drag.

Tests should pin down several things. Swapping a playing 3-item adapter for a 1-item one leaves no runnable queued and autoPlayStarted false, and the same holds for swapping to null. A null adapter with a background view survives a scroll callback and leaves indicatorLayout empty. Feeding onPageScrollStateChanged DRAGGING then IDLE on a started banner leaves one step posted, while DRAGGING, SETTLING, IDLE still leaves exactly one. setDelayTime(0) and setDelayTime(-5) keep delayTime at its previous value.

@@ -44,7 +44,8 @@
     public List<ImageView> indicatorViews;
     /**
      * Milliseconds between auto-play steps; it is read each time the runnable is posted, so a new
-     * value takes effect at the next post.
+     * value takes effect at the next post. setDelayTime only accepts positive values, since the
+     * runnable reposts itself with this delay.
      */
     public int delayTime = 4000;
     public boolean autoPlay = true;
@@ -59,9 +60,9 @@
      */
     public boolean autoPlayStarted = false;
     /**
-     * False only between the start of a user drag and the following settle; it keeps the settle
-     * handler from posting the runnable a second time when the pager was moved by the runnable
-     * itself.
+     * False only between the start of a user drag and the following settle, or the following
+     * idle when the drag ends without settling; it keeps the settle and idle handlers from
+     * posting the runnable a second time when the pager was moved by the runnable itself.
      */
     public boolean scrollPaused = true;
     /**
@@ -74,16 +75,24 @@
      */
     public int selectedDotWidth;
     /**
-     * Advances one page and then reposts itself unconditionally, so once posted it keeps running
-     * until removeCallbacks; while autoPlay is false it only reposts.
+     * Advances one page and then reposts itself, so once posted it keeps running until
+     * removeCallbacks; while autoPlay is false it only reposts. With fewer than two items it stops
+     * auto play and does not repost.
      */
     public final Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
+            // The item count can drop after this was posted, for instance when the adapter is
+            // replaced by an empty or single-item one; there is nothing to cycle to then.
+            int realCount = getRealCount();
+            if (realCount <= 1) {
+                stopAutoPlay();
+                return;
+            }
             if (autoPlay) {
                 // Example with 3 items: 1 → 2 → 3 → 4 with smooth scrolling, 4 being the copy of
                 // the first item; from 4, (4 % 4) + 1 = 1, and from 0 the result is also 1.
-                currentPosition = (currentPosition % (getRealCount() + 1)) + 1;
+                currentPosition = (currentPosition % (realCount + 1)) + 1;
                 // Reaching 1 means coming from a copy page, so the jump is made without animation
                 // to hide the wrap.
                 if (currentPosition == 1) {
@@ -190,8 +199,10 @@
 
     //开始轮播
     public void startAutoPlay() {
-        // A single item has nothing to cycle to.
+        // A single item, or none, has nothing to cycle to; a runnable still queued for a previous
+        // adapter is cancelled so it cannot keep moving the pager.
         if (getRealCount() <= 1) {
+            stopAutoPlay();
             return;
         }
         if (autoPlayRunnable != null) {
@@ -207,7 +218,8 @@
 
     /**
      * Replaces the adapter, rebuilds the dots and restarts auto play; lastIndicatorPosition is
-     * reset so the first dot is treated as the previous selection.
+     * reset so the first dot is treated as the previous selection. A null adapter removes the
+     * dots of the previous one and stops auto play.
      */
     public void setAdapterAndBackground(
             LoopPagerAdapter ads, View backgroundView) {
@@ -263,6 +275,14 @@
                 }
                 // Read back from the pager so the counter matches the page setCurrentItem chose.
                 currentPosition = viewPager.getCurrentItem();
+            } else {
+                // Without an adapter there are no pages: drop the dots of the previous adapter
+                // so none stay on screen, and reset the counter to the only valid position.
+                if (indicatorViews != null) {
+                    indicatorViews.clear();
+                }
+                indicatorLayout.removeAllViews();
+                currentPosition = 0;
             }
         }
         if (autoPlay) {
@@ -292,8 +312,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
-            // A user drag cancels the pending step; clearing scrollPaused tells the settle case to
-            // restart the timer.
+            // A user drag cancels the pending step; clearing scrollPaused tells the settle case,
+            // or the idle case when the drag ends without settling, to restart the timer.
             case ViewPager.SCROLL_STATE_DRAGGING:
                 if (autoPlayStarted) {
                     if (autoPlayRunnable != null) {
@@ -331,6 +351,14 @@
                 }
                 currentPosition = viewPager.getCurrentItem();
                 if (autoPlayStarted) {
+                    // A drag released exactly on a page boundary goes straight from dragging to
+                    // idle without settling, so the settle case never reposted the step the drag
+                    // cancelled; post it here so auto play does not stay stopped.
+                    if (!scrollPaused && getRealCount() > 1
+                            && autoPlayRunnable != null && autoPlay) {
+                        removeCallbacks(autoPlayRunnable);
+                        postDelayed(autoPlayRunnable, delayTime);
+                    }
                     scrollPaused = true;
                 }
                 break;
@@ -349,7 +377,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        if (backgroundView != null) {
+        // Without an adapter there are no colors to blend; the pager can still report a scroll
+        // after setAdapterAndBackground was given null together with a background view.
+        if (backgroundView != null && adapter != null) {
             if (adapter.pageIds != null && adapter.pageIds.size() > 0) {
                 if (adapter.pageIds.size() == getRealCount()) {
                     ArgbEvaluator evaluator = new ArgbEvaluator();
@@ -442,8 +472,13 @@
 
     /**
      * 设置切换时间
+     * Values of 0 or less are ignored and the previous delay is kept: the runnable reposts itself
+     * with this delay, so a non-positive value would flip pages without any pause.
      */
     public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            return;
+        }
         this.delayTime = delayTime;
     }
 
